Once the soft keyboard is open for the text input, it stays open while the user moves on to other editor actions. Tapping text style, text colour, one of the footer panels or back leaves the keyboard over the screen. It probably covers the grid or panel that just appeared, and after back it can linger over the previous screen. The keyboard should close whenever an action takes over from typing. Align changes the text being typed, so it should still leave the keyboard open. Keyboard and text-field taps should keep opening it as they do today.

The listener is built once per button with a fixed number and switches on it in onClick. The keyboard button and a tap on the text field share one branch: expand the editor area, focus textInput, then call showSoftInput with SHOW_FORCED. No branch ever closes the keyboard again. Style and colour call showTextPanel and swap the two grids. Back calls finish. Numbers 5 to 9 fall through to the activity's own onClick, which probably switches footer panels. None of them touches inputMethodManager.

That leaves a visible gap. Suppose the user taps the keyboard button, types a word, then taps colour. Today colorGrid becomes VISIBLE and gets its adapter and DialogItemClickListener, but the forced keyboard stays up. Depending on the window's soft input mode, the grid is probably partly hidden under it or squeezed into whatever space remains. The same happens with style, and with the footer panels 5 to 9, which the activity wires to designFooter, backgroundFooter, photoFooter, textFooter and stickerFooter. On back, a keyboard opened with SHOW_FORCED is known to outlive the window that asked for it, so it can hang over the screen underneath.

The keyboard was opened with SHOW_FORCED, and that decides how it has to be closed. A keyboard shown that way ignores hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY, and also with HIDE_NOT_ALWAYS. Only a hide request with flags 0 closes it. So the close call passes 0, with the window token of activity.textInput, the view the keyboard was opened for. I put this in one small private helper, hideKeyboard, because four branches need exactly the same call. It touches nothing outside the listener, so the activity needs no change.

Each branch needs its own decision. Style and colour close the keyboard first, before showTextPanel, so any relayout caused by the keyboard going away happens before the grid is shown, not after. Back closes it just before finish. The default branch closes it before handing the view to activity.onClick, because that is where the footer panels are switched. The default branch also catches any other unlisted number, and closing the keyboard there is harmless too. Align deliberately does nothing new. It only changes the preview's gravity, which makes sense mid-typing, and hiding the keyboard there would interrupt the user for no reason. Keyboard and text-field taps keep their current behaviour exactly.

I also weighed making the keyboard button a toggle, so a second tap closes the keyboard. The obvious signal, textInput.hasFocus(), is unreliable here. The EditText may hold focus from the moment the activity starts, and the user can dismiss the keyboard with the system back key without losing focus. A toggle built on that would sometimes need two taps to open the keyboard. The listener has one instance per button, so there is also no shared place to track keyboard state without reaching into the activity. Closing on the actions that clearly end typing gives a predictable rule without that guesswork.

I also chose not to clear focus from textInput when hiding. On older platform versions, clearFocus hands focus to the first focusable view in the window, which can be the EditText itself. Depending on the soft input mode, that could even bring the keyboard straight back. Leaving focus where it is also means the next keyboard tap works as before: requestFocus is a no-op, and showSoftInput opens the keyboard again.

There are a few edge cases. If no keyboard is showing, the hide request does nothing visible, so tapping style twice or back without typing behaves as it does today. If textInput is not attached to a window yet, its window token is null. The input method manager compares that against the view it is serving and probably just returns false, with no exception. If the keyboard is currently serving some other view, the token does not match and that keyboard is left alone. That seems right, since only textInput is opened from here.

Two example sequences show the difference. First: keyboard button, then style. Today, after the second tap the keyboard is still up and textGrid is VISIBLE beneath it. After the change, hideSoftInputFromWindow(token of textInput, 0) runs first, then showTextPanel, then colorGrid goes GONE and textGrid becomes VISIBLE with its STYLES adapter. Second: keyboard button, then align. Today and after the change alike, the keyboard stays up and gravity steps from CENTER to START | CENTER_VERTICAL.

Comments need to follow the behaviour. The header comment and the class javadoc describe what each button does, so they must now say that style, colour, back and the footer numbers close the keyboard while align leaves it. The note in the keyboard branch about showSoftInput should mention that other actions close it again. The comment on the default branch should say why the keyboard closes before the activity takes over.

A test with a mocked InputMethodManager on the activity should pin this down. With an attached textInput, clicking the STYLE, COLOR, BACK and number 7 listeners each calls hideSoftInputFromWindow once with textInput's window token and flags 0. For STYLE it should come before showTextPanel. The ALIGN listener must not call it at all. KEYBOARD and TEXT_FIELD must still call showSoftInput with textInput and SHOW_FORCED and never hide. The existing grid visibility, adapter and gravity outcomes should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to the editor action picked by the button number fixed at construction, working
  * mostly on the activity's public fields. Keyboard and text-field taps open the editor area and
- * the soft keyboard; style and colour swap which of the two text grids shows and give it a fresh
- * option adapter; align cycles the preview's horizontal gravity; back finishes the activity; any
- * other number passes the view to the activity's own onClick.
+ * the soft keyboard; style and colour close the keyboard, then swap which of the two text grids
+ * shows and give it a fresh option adapter; align cycles the preview's horizontal gravity and
+ * leaves the keyboard as it is; back closes the keyboard and finishes the activity; any other
+ * number closes the keyboard and passes the view to the activity's own onClick.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
  * The editor's buttons by number: 0 keyboard, 1 text style, 2 text colour, 3 text alignment,
  * 4 a tap on the text field (the text dialog); 5 to 9 the footer panels (handled by the
  * activity's onClick); 10 back.
+ * <p>
+ * Every action that takes over from typing (style, colour, back and the footer panels) closes
+ * the soft keyboard first; keyboard and text-field taps open it, and align leaves it alone.
  */
 public final class FooterClickListener implements View.OnClickListener {
     public static final int KEYBOARD = 0;
@@ -47,13 +51,15 @@
         switch (button) {
             case KEYBOARD:
             // The input is focused before showSoftInput, which is asked to open the keyboard for
-            // that view.
+            // that view. Style, colour, back and the footer panels close it again; align leaves it.
             case TEXT_FIELD:
                 activity.expandEditorArea();
                 activity.textInput.requestFocus();
                 activity.inputMethodManager.showSoftInput(activity.textInput, InputMethodManager.SHOW_FORCED);
                 break;
             case STYLE:
+                // The keyboard is closed first so it does not cover the grid that is about to show.
+                hideKeyboard();
                 activity.showTextPanel();
                 // Hiding the colour grid keeps only one of the two grids showing; no item click
                 // listener is set on the style grid here.
@@ -62,6 +68,7 @@
                 activity.textGrid.setAdapter(new EditOptionAdapter(activity, EditOptionAdapter.STYLES));
                 break;
             case COLOR:
+                hideKeyboard();
                 activity.showTextPanel();
                 activity.textGrid.setVisibility(View.GONE);
                 activity.colorGrid.setVisibility(View.VISIBLE);
@@ -83,12 +90,25 @@
                 break;
             }
             case BACK:
+                // Closed before finishing so the keyboard does not linger over the screen beneath.
+                hideKeyboard();
                 activity.finish();
                 break;
             default:
-                // Numbers 5 to 9 and any other unlisted number end here.
+                // Numbers 5 to 9 and any other unlisted number end here. The keyboard is closed
+                // before the activity switches panels so it does not stay open over the new one.
+                hideKeyboard();
                 activity.onClick(view);
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the text input. The flags are 0 because a keyboard shown
+     * with SHOW_FORCED ignores implicit-only and not-always hide requests. Focus stays on the
+     * input, so a later keyboard tap opens it again; nothing happens when no keyboard is showing.
+     */
+    private void hideKeyboard() {
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.textInput.getWindowToken(), 0);
+    }
 }
